In the bottom sheet alert, a background drawable only works properly on one button. If a caller passes the same drawable to setPositiveBackground and setNegativeBackground, or builds the buttons more than once from one builder, every button ends up with the same drawable instance. The buttons then fight over its pressed state, size and redraws.

Each button should show its background independently, including when the drawable is already used by another view. A drawable that nothing else uses should still be set as passed. One that Android cannot duplicate may stay shared, and the setters should document this.

The two background setters only store what they receive: setPositiveBackground writes mPositiveBackground, and setNegativeBackground writes mNegativeBackground. Later, buildButtonView takes each stored value and passes it straight to ViewCompat.setBackground for negativeBtn and positiveBtn. Nothing on the way asks whether that Drawable is already the background of some other view.

That matters because an Android Drawable is a mutable object built for one owner at a time. It holds one callback, one state set and one bounds rectangle. When a view takes a drawable as its background, it registers itself as the callback, and so it replaces whichever view was there before. The earlier view still draws the object, but it no longer receives its invalidations.

There are two ways to get into this situation with the present code. The first is to pass one instance to both setters, which is a natural thing to do when both buttons should look alike. The second is to call buildButtonView more than once on the same builder, since the stored field hands the same object to each new button. Some callers do invoke buildButtonView themselves and pass the result to setButtonBar. If the base builder also builds a bar of its own, the second case can arise even for a single sheet, but that still has to be checked.

Take a StateListDrawable passed to both setters. Under the present lines negativeBtn receives it first and positiveBtn second, so the callback ends up being positiveBtn. When the user presses the negative button, that button sets the pressed state on the shared drawable, and the drawable asks positiveBtn to redraw. The wrong button can therefore light up, while the pressed one has no invalidation of its own from the drawable.

Bounds suffer in the same way. Suppose the negative button is 300 pixels wide and the positive one 500. Each view writes its own size into the drawable when its size has changed, so after the first drawing pass the shared bounds are 500 wide. If the negative button then redraws without a new layout, it paints a 500 pixel background into a 300 pixel button, and rounded corners on the right side are cut off.

The fix is to decide, at the moment a background is attached, whether the drawable is free. Drawable exposes its callback, and View.setBackground registers the view there, so a null callback means that no view is using the drawable. In that case I return the same instance. Otherwise I ask its constantState for a new drawable with the context's resources and call mutate on it, so that a later tint on one button does not leak into the other through shared constant state.

With the same StateListDrawable, negativeBtn now finds a null callback and gets the object that was passed. When positiveBtn is set up, the callback is negativeBtn, so positiveBtn gets a copy. Pressing either button changes only its own drawable, and each drawable invalidates its own button. In the second scenario, where only the positive background is set and the bar is built twice, the first bar keeps the passed instance and the second bar gets a copy.

I considered copying inside the setters instead. That would separate the two buttons of one bar, but not two bars built from the same stored field, so the copy has to happen at build time. I also considered always copying. That is simpler, but a caller that keeps a reference to its drawable, for instance to start an animation or change its level, would then be talking to an object that no button displays. Returning the original when it is free keeps the usual single use as it is today.

Copying through constantState has gaps that need care. GradientDrawable, for example, keeps its alpha and color filter on the instance and not in the constant state. A gradient set to alpha 128 would come back as a copy with alpha 255, and the two buttons would no longer match. I therefore carry both values over after the copy is made.

The alpha should be written only when it differs. On a drawable container such as StateListDrawable, calling setAlpha, even with 255, makes the container push that value onto its current child and override an alpha the child had of its own. Comparing the two values first avoids this. The color filter is copied only when the source has one, for a similar reason. I read both through DrawableCompat, which fits the existing use of ViewCompat and does not depend on the platform level for the getters.

Some drawables return null from constantState, typically custom ones. There is no general way to duplicate these, so the helper falls back to the original instance, which is exactly what happens today. Throwing or leaving the button without a background would be worse for a caller whose sheet currently works. The limitation belongs in the documentation of both setters, because the caller is the one who can avoid it by passing two instances.

The check has one more effect that a caller could notice. If the passed drawable is already the background of some other view on the screen, the button currently takes over its callback and that view is the one that suffers. From now on the button uses a copy and leaves the other view alone. The callback is held weakly, so once the former owner has been collected, the original instance simply becomes available again.

Both buttons go through the same steps: a fixed id, an optional text color and an optional background. I move these steps into one private function that receives the button after it has been created, so that the sharing rule lives in a single place and cannot be applied to one button and forgotten on the other. The texts, the ids and the creation order stay as they are. A null color or background still means that the bar's default styling is kept. The file header also gets a short statement about how backgrounds are assigned.

A test should pin down four things. With one GradientDrawable given to both setters, the backgrounds of the two buttons must be different objects, and the negative one must be the instance that was passed. Two calls to buildButtonView must give positive buttons with different backgrounds. A shared gradient with alpha 128 must report 128 on both buttons. Finally, a drawable whose constantState is null must still reach both buttons without an exception. If WubaButton overrides setBackground to wrap what it gets, which I consider unlikely, the identity assertions would need to look through the wrapper.

@@ -5,6 +5,10 @@
  * message into a styled TextView. buildButtonView fills a button bar with the two buttons. A tap
  * is offered first to the shared action listener, then to that button's own listener. The sheet is
  * dismissed only if neither returns true.
+ *
+ * A background drawable is attached as it is while no view uses it. If it is already in use, for
+ * example by the other button or by a bar built earlier, the button gets a copy, because one
+ * drawable cannot serve two views at once.
  */
 package com.dortefen.ui.component.dialog
 
@@ -14,7 +18,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import com.dortefen.ui.R
 import com.dortefen.ui.component.button.WubaButton
@@ -58,6 +64,11 @@
         mPositiveTextColor = textColor
     }
 
+    /**
+     * The same drawable may also be passed to [setNegativeBackground] or be in use by another
+     * view, in which case the button shows a copy of it. A drawable without a constant state
+     * cannot be copied and should not be passed twice.
+     */
     fun setPositiveBackground(background: Drawable?) = apply {
         mPositiveBackground = background
     }
@@ -82,6 +93,11 @@
         mNegativeTextColor = textColor
     }
 
+    /**
+     * The same drawable may also be passed to [setPositiveBackground] or be in use by another
+     * view, in which case the button shows a copy of it. A drawable without a constant state
+     * cannot be copied and should not be passed twice.
+     */
     fun setNegativeBackground(background: Drawable?) = apply {
         mNegativeBackground = background
     }
@@ -134,18 +150,21 @@
 
         val negativeBtn =
             buttonBar.createButtonView(mNegativeText ?: string(context, R.string.sys_dalg_btn_cancel))
-        // Gives the button a fixed id so it can be found in the sheet with findViewById.
-        negativeBtn.id = R.id.sys_dalg_button_cancel
-        // Color and background are applied only when set, so otherwise the button keeps the bar's
-        // default styling.
-        mNegativeTextColor?.run { negativeBtn.setTextColor(this) }
-        mNegativeBackground?.run { ViewCompat.setBackground(negativeBtn, this) }
+        setUpButton(
+            negativeBtn,
+            R.id.sys_dalg_button_cancel,
+            mNegativeTextColor,
+            mNegativeBackground
+        )
 
         val positiveBtn =
             buttonBar.createButtonView(mPositiveText ?: string(context, R.string.sys_dalg_btn_ok))
-        positiveBtn.id = R.id.sys_dalg_button_ok
-        mPositiveTextColor?.run { positiveBtn.setTextColor(this) }
-        mPositiveBackground?.run { ViewCompat.setBackground(positiveBtn, this) }
+        setUpButton(
+            positiveBtn,
+            R.id.sys_dalg_button_ok,
+            mPositiveTextColor,
+            mPositiveBackground
+        )
 
         buttonBar.setButtons(negativeBtn, positiveBtn)
         buttonBar.layoutParams = generateButtonLayoutParams()
@@ -153,4 +172,46 @@
         return buttonBar
     }
 
+    /**
+     * Color and background are applied only when set, so otherwise the button keeps the bar's
+     * default styling.
+     */
+    private fun setUpButton(
+        button: WubaButton,
+        @IdRes buttonId: Int,
+        @ColorInt textColor: Int?,
+        background: Drawable?
+    ) {
+        // Gives the button a fixed id so it can be found in the sheet with findViewById.
+        button.id = buttonId
+        textColor?.run { button.setTextColor(this) }
+        background?.run { ViewCompat.setBackground(button, unsharedBackground(this)) }
+    }
+
+    /**
+     * Returns a drawable that can become the background of one more view. A drawable has a single
+     * callback, a single state and a single set of bounds, so it works for one view at a time.
+     * The given instance is returned while it is free, otherwise a copy with the same look.
+     */
+    private fun unsharedBackground(background: Drawable): Drawable {
+        // A view registers itself as the callback of its background, so a drawable without a
+        // callback is not in use.
+        if (background.callback == null) {
+            return background
+        }
+        // Without a constant state no copy can be made, and the instance stays shared.
+        val copy = background.constantState?.newDrawable(context.resources)?.mutate()
+            ?: return background
+
+        // Some drawables, such as GradientDrawable, keep alpha and color filter outside their
+        // constant state. Alpha is set only if it differs, because setting it on a drawable
+        // container overrides the alpha of its children.
+        val alpha = DrawableCompat.getAlpha(background)
+        if (DrawableCompat.getAlpha(copy) != alpha) {
+            copy.alpha = alpha
+        }
+        DrawableCompat.getColorFilter(background)?.let { copy.colorFilter = it }
+        return copy
+    }
+
 }
